Decryption can only hand back a trimmed String built with the platform charset, so binary data encrypted through the byte or stream entry points cannot be recovered. Leading or trailing bytes at or below the space character are lost, and arbitrary bytes are mangled by charset decoding. Callers need a way to decrypt Base64 ciphertext, from text, bytes or a stream, back to the exact plaintext bytes.

Encryption already accepts raw bytes: encryptBytes takes a byte array and encryptStream reads a stream, and both go straight into doCipher. Decryption has no matching raw path. decryptBytes decodes the Base64, runs doCipher in DECRYPT_MODE, and always ends with new String(result).trim(). Two things happen to the plaintext there. The bytes go through the platform default charset, which cannot faithfully rebuild arbitrary binary. Then trim strips every leading and trailing character at or below '\u0020'. For text that trim is a known, documented quirk, but for binary payloads it silently loses data, so a byte array sent through encryptBytes cannot come back intact.

Take the plaintext bytes 0x01, 0x7F, 0x20 encrypted with encryptBytes. Today decryptBytes builds a three-character string, and trim drops the leading '\u0001' and the trailing space, so the caller gets "\u007F" and two of the three bytes are gone. With the new path the same ciphertext decrypts to the original three bytes. For text, encrypting "  hi " and calling decrypt still yields "hi", while the raw path yields the bytes of "  hi " exactly.

I want decryptBytes to keep its current output, because its callers rely on the trimmed String, and the existing comment about trim stays true. So I split its body: a new decryptRawBytes does the Base64 decode with NO_WRAP and the doCipher call and returns the bytes untouched. decryptBytes calls it and applies the same new String(...).trim() as today. That leaves one place that knows how ciphertext is decoded, and the raw path cannot drift from the string path. I could instead have given decryptBytes a flag to skip the trim. But a method named ...Bytes that returns a String is already awkward, and a boolean would not fix the return type. A separate byte-returning family reads better.

For symmetry with the existing entry points, I add decryptRaw(String), which takes the Base64 text the way decrypt does, and decryptRawStream(InputStream), which uses IoUtils.readBytes the same way decryptStream does. decryptRaw is public like decrypt, since it is the natural partner for callers holding ciphertext as text. The byte and stream variants stay package-private, like their existing counterparts. Nothing about the transformation, key, IV or Base64 flags changes, so all existing ciphertext still decrypts through both paths. No new imports are needed.

A test should round-trip a byte array containing control bytes and trailing spaces through encryptBytes and decryptRawBytes and assert the arrays are equal. It should check that decrypt on the same text ciphertext still returns the trimmed string. It should also check that decryptRawStream matches decryptRaw for the same input. Bad padding should still surface as GeneralSecurityException from doFinal, and malformed Base64 as IllegalArgumentException from Base64.decode, exactly as on the string path.

@@ -59,10 +59,17 @@
 
   static String decryptBytes(byte[] data) throws GeneralSecurityException
   {
-    byte[] decodedData = Base64.decode(data, Base64.NO_WRAP);
-    byte[] result = doCipher(Cipher.DECRYPT_MODE, decodedData);
+    byte[] result = decryptRawBytes(data);
     // trim also strips whitespace from the plaintext itself, so "  hi " decrypts to "hi".
     return new String(result).trim();
+  }
+
+  static byte[] decryptRawBytes(byte[] data) throws GeneralSecurityException
+  {
+    // Returns the plaintext exactly as it was encrypted: no charset decoding and no trim, so
+    // binary data passed to encryptBytes or encryptStream comes back unchanged.
+    byte[] decodedData = Base64.decode(data, Base64.NO_WRAP);
+    return doCipher(Cipher.DECRYPT_MODE, decodedData);
   }
 
   private static byte[] doCipher(int mode, byte[] data)
@@ -100,4 +107,15 @@
       destination.add(plaintext);
     }
   }
+
+  public static byte[] decryptRaw(String data) throws GeneralSecurityException
+  {
+    return decryptRawBytes(data.getBytes());
+  }
+
+  static byte[] decryptRawStream(InputStream inputStream)
+          throws GeneralSecurityException, IOException
+  {
+    return decryptRawBytes(IoUtils.readBytes(inputStream));
+  }
 }
